Logout breaks or misbehaves whenever the authenticated principal is not a UserDetails object. Some authentications carry a plain user name string as the principal, and then the handler fails on a cast before the audit entry is written and before any session is expired. The sessions found by user name and by principal are also simply added together, so a session that turns up in both lookups is expired and written back twice. Logout should work for any principal, identify the user consistently for the audit log and the session lookup, and handle each session exactly once.

Today the handler does two jobs. First it writes an audit entry through `logoutLog`. Then, unless `synLogout` is explicitly 0, it expires the user's sessions. Both jobs identify the user with the same expression: the principal is cast to `UserDetails` and its `getUsername()` is used. The audit method's own javadoc admits this, saying the principal must be a `UserDetails`.

That assumption is the first weakness. `Authentication.getPrincipal()` is typed as `Object`, and a token built from a plain user name string is perfectly legal. With such a principal, the cast in `logoutLog` throws a `ClassCastException` before `logService.save` runs. The exception escapes the logout handler, so the user gets neither an audit entry nor any session expiry. The cast is repeated in the `getAllSessions` call for `clientSessions`, so fixing only the log would leave the same failure one step later.

The second weakness is the merge. The registry is queried twice, once with the user name string and once with the principal object, and the two lists are appended into one `ArrayList`. The inline comment even says no duplicates are removed. If the custom registry files a session under both keys, which the two lookups suggest it probably can, that session appears twice. It then gets `expireNow()` twice and `addSessionInfo` twice. That is harmless only by luck, and it makes the loop's meaning muddy.

I want one way to name the user. A small `resolveUsername` returns `getUsername()` for a `UserDetails` principal and falls back to `authentication.getName()` for anything else. For the usual token types, `getName()` already yields the principal's string form. Using this one helper in both the audit entry and the session lookup keeps them consistent. I could instead replace the cast everywhere with `authentication.getName()`. But for `UserDetails` principals the current behaviour is exactly `getUsername()`, and going through the helper guarantees that nothing changes for existing users.

For the merge, the natural key is the session id. `addSessionInfo` already stores entries back under `getSessionId()`, so the registry itself treats the id as identity. I collect into a `LinkedHashMap` keyed by session id with `putIfAbsent`. That keeps the order in which sessions were found: name lookup first, principal lookup second, as today. A `HashSet` of `SessionInformation` would depend on that class's equality, which I'd rather not rely on. When the principal is itself a string equal to the resolved user name, the second lookup is the same query, so I skip it outright. The empty-list checks with `CollectionUtils.isEmpty` move into the small `addSessions` helper so both lookups share them.

I also guard the name lookup against a null name. `getName()` on some token types could return null. A null key passed into a registry backed by a concurrent map would probably throw, and turning one failure into another would defeat the purpose. The principal lookup likewise only runs for a non-null principal.

Walking through examples helps. Suppose the principal is a `UserDetails` for "alice", and the registry returns session s1 for the key "alice" and s1 again for the principal object. Today the list is [s1, s1], and s1 is expired and written back twice. With the new lines the map holds {s1}, so one expiry and one write-back, and the audit entry still records "alice". Now suppose the principal is the string "bob". Today `logoutLog` throws on the cast, so no log is saved and no session is expired. With the new lines the audit entry records "bob", and the registry is queried once with "bob" because the principal equals the name. Every session found is expired once.

Several things stay as they are. The early return for a null authentication stays. The audit entry is still saved before the `synLogout` check, with the same event, target and description texts. The cast of the registry to `SyvatecSessionRegistryImpl` and the use of `getAllSessions(..., false)` are unchanged. The configuration wiring also stays: the handler is still a `@Component` injected into the security configuration by type, and its public `logout` signature does not move. The comments that the new behaviour makes false need mending: the class header's description of the merge, the inline comment about duplicates, and the javadoc on `logoutLog` that demands a `UserDetails`. The `ArrayList` import goes away and `Collection`, `LinkedHashMap` and `Map` come in.

A test should pin down four cases. First, a `UserDetails` principal whose session is returned by both lookups is expired exactly once, with one `addSessionInfo` call. Second, a string principal produces a saved log with that string as the user name and a single registry query. Third, the order of expiry follows the name lookup before the principal lookup. Fourth, `synLogout` of 0 still writes the log for a string principal without touching the registry.

@@ -2,7 +2,8 @@
  * Runs during logout to write an audit entry and, unless synchronized logout is off, to expire the
  * user's sessions. If the system configuration's synLogout is 0, only the log is written.
  * Otherwise sessions are looked up in SyvatecSessionRegistryImpl both by user name and by
- * principal object, merged, marked expired and written back.
+ * principal object, merged by session id so each session is handled once, marked expired and
+ * written back. Principals that are not UserDetails are identified by the authentication name.
  */
 package cn.syvatec.ias.basic.security;
 
@@ -12,8 +13,10 @@
 import cn.syvatec.ias.basic.service.SystemConfigService;
 import cn.syvatec.ias.basic.utils.RequestUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,17 +61,9 @@
             return;
         }
         SyvatecSessionRegistryImpl syvatecSessionRegistry = (SyvatecSessionRegistryImpl) sessionRegistry;
-        // The registry is queried with the user name string and again with the principal object,
-        // and both lists are added without removing duplicates.
-        List<SessionInformation> clientSessions = syvatecSessionRegistry.getAllSessions(((UserDetails) authentication.getPrincipal()).getUsername(), false);
-        List<SessionInformation> authSessions = syvatecSessionRegistry.getAllSessions(authentication.getPrincipal(), false);
-        List<SessionInformation> sessionInformations = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(clientSessions)) {
-            sessionInformations.addAll(clientSessions);
-        }
-        if (!CollectionUtils.isEmpty(authSessions)) {
-            sessionInformations.addAll(authSessions);
-        }
+        // The registry is queried with the user name string and again with the principal object;
+        // both lookups are merged by session id so a session found twice is expired only once.
+        Collection<SessionInformation> sessionInformations = collectSessions(syvatecSessionRegistry, authentication);
 
         for (SessionInformation sessionInformation : sessionInformations) {
             sessionInformation.expireNow();
@@ -80,8 +75,8 @@
     }
 
     /**
-     * Saves the logout audit entry at once with an empty request URL. The principal must be a
-     * UserDetails, the same cast that logout makes later.
+     * Saves the logout audit entry at once with an empty request URL. The user name is resolved
+     * the same way logout resolves it for the session lookup.
      */
     private void logoutLog(HttpServletRequest request, Authentication authentication) {
         LogDto logDto = new LogDto();
@@ -89,8 +84,50 @@
         logDto.setIp(RequestUtil.getIPAddress(request));
         logDto.setRequestUrl("");
         logDto.setTarget("无");
-        logDto.setUsername(((UserDetails) authentication.getPrincipal()).getUsername());
+        logDto.setUsername(resolveUsername(authentication));
         logDto.setDescription("注销成功！");
         logService.save(logDto);
     }
+
+    /**
+     * Looks up the non-expired sessions of the logging-out user by user name and by principal
+     * object and merges them by session id, keeping the order in which they were found. When the
+     * principal is the user name itself, it is looked up only once.
+     */
+    private Collection<SessionInformation> collectSessions(SyvatecSessionRegistryImpl syvatecSessionRegistry, Authentication authentication) {
+        Map<String, SessionInformation> sessionsById = new LinkedHashMap<>();
+        String username = resolveUsername(authentication);
+        if (username != null) {
+            addSessions(sessionsById, syvatecSessionRegistry.getAllSessions(username, false));
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal != null && !principal.equals(username)) {
+            addSessions(sessionsById, syvatecSessionRegistry.getAllSessions(principal, false));
+        }
+        return sessionsById.values();
+    }
+
+    /**
+     * Adds each session under its session id unless a session with that id is already present.
+     */
+    private void addSessions(Map<String, SessionInformation> sessionsById, List<SessionInformation> sessions) {
+        if (CollectionUtils.isEmpty(sessions)) {
+            return;
+        }
+        for (SessionInformation session : sessions) {
+            sessionsById.putIfAbsent(session.getSessionId(), session);
+        }
+    }
+
+    /**
+     * Returns the user name of a UserDetails principal, and the authentication name for any other
+     * principal, such as a plain user name string.
+     */
+    private String resolveUsername(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        return authentication.getName();
+    }
 }
